When file names carry a date format, the filename filter accepts names that merely begin with a valid date where the date belongs. With the pattern yyyyMMdd, a name such as log_20240309_old.txt passes as if it were a dated log file, so unrelated files are picked up. Names with leftover text after the date should be rejected. Names without a suffix that end in a dot and a numeric counter must still be accepted.

The date branch of accept() hands the date portion of the name to formatter.parse(name) and sets retVal to true whenever a Date comes back. DateFormat.parse(String) starts at the first character and stops once the pattern is satisfied; it does not complain about text it never reached, and the comment beside the call admits as much. So the check really asks whether the text starts with a date, whereas a filter for names built from a prefix, a date and a suffix needs to know whether the text is a date.

Take the pattern yyyyMMdd, with log_ and .txt probably already stripped before this point. For log_20240309_old.txt the remaining text is 20240309_old. The present call reads the eight digits, returns 9 March 2024, and the name is accepted. With a ParsePosition I can see that reading stopped at index 8, leaving _old, and reject the name. For log_20240309.txt the position ends at the full length, nothing remains, and the name is accepted as before.

There is one kind of leftover I must not reject. The class can also build a path with a counter, and I know from its use in the program that the counter goes at the very end, as in log_20240309.txt.3. When no suffix is configured, such a name is log_20240309.3, and today it gets through precisely because the parser ignores the .3. Requiring the whole text to be consumed would silently drop those files. So when mySuffix is empty I allow a remainder made of a dot followed only by digits, which covers zero padded counters too. With a suffix configured the counter would come after the suffix, so a dot and digits directly after the date are not something the class produces there, and I treat them as leftover text.

I considered making the formatter non-lenient at the same time, or formatting the parsed date again and comparing. Both go beyond leftover text and can turn away genuine names: a pattern combining calendar year and week number can resolve to a day in the preceding year, which fails either check. I therefore keep the lenient formatter. The consequence is that extra digits running straight on from a final numeric field, as in 2024030912, are still read as part of that field and still accepted. That is a separate question from unread text.

The two-argument parse reports failure by returning null instead of throwing, so the try block and the ParseException import are no longer needed, and text that is no date at all still leaves retVal false. A test should pin down that log_20240309.txt is accepted and log_20240309_old.txt rejected, and, with an empty suffix, that log_20240309.3 and log_20240309.003 are accepted while log_20240309.bak is not.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -316,16 +316,20 @@
               // A fresh formatter per call avoids sharing SimpleDateFormat state, which is not
               // thread-safe.
               SimpleDateFormat formatter = new SimpleDateFormat(myDateFormatPattern);
-              Date nameDate = null;
-              try
+              // This form of parse() returns null, rather than throwing, when the text does not
+              // start with a date.  The position then tells how much of the text was read.
+              ParsePosition position = new ParsePosition(0);
+              Date nameDate = formatter.parse(name, position);
+              if (nameDate != null)
               {
-                // DateFormat.parse(String) reads from the start and need not consume the whole
-                // text, so a name with extra characters after the date can still be accepted.
-                nameDate = formatter.parse(name);
+                // Text left over after the date means that the name does not fit the pattern.
+                // The exception is the counter that filePath(Date, long) puts at the very end of
+                // a name: without a suffix it directly follows the date, for example
+                // "log_20240309.3".
+                String remainder = name.substring(position.getIndex());
+                retVal = remainder.length() == 0
+                         || (mySuffix.length() == 0 && remainder.matches("\\.[0-9]+"));
               }
-              catch (ParseException ex) { /* ignore */ }
-              if (nameDate != null)
-                retVal = true;
             }
           }
         }
